The search result popup keeps state it never uses. A private copy of the results is cleared and refilled on every setData call but never read, because the adapter is handed the caller's list. The root view and the RecyclerView are also kept as fields although they are only needed while the views are built. The class should be trimmed so its state shows what it actually depends on, with no change in behaviour.

Today setData does three things with the incoming list: it clears the private data field, copies every SmartMeter into it, and then passes the caller's own list to adapter.setData before updating the summary from data.size(). Nothing else in the class reads the data field, and the comment on it already admits that the adapter is given the caller's list rather than the copy. So every call clears and fills a list that serves no purpose. It also makes a reader wonder whether the popup is meant to be isolated from later changes to the caller's list, which it is not. mainView and recyclerView are similar. They are assigned in initViews and used only there, to find the summary TextView, attach the adapter and layout manager, and build the PopupWindow. After construction the class only needs summeryTv, adapter and popupWindow of the objects built in initViews.

I want to remove the dead copy and turn the two construction-only views into locals inside initViews. Another option is to keep the copy and pass it to the adapter so the popup owns its results. That would change behaviour, because later changes to the caller's list would no longer reach the adapter. That is a separate decision, not a cleanup, so I keep the current sharing and only remove what goes unused. summeryTv stays a field because setSummery needs it. The adapter field keeps its package-private visibility, since other code in the package may probably refer to it.

The comment in setData says that clearing first makes each call replace the results. Once the clear is gone that comment is wrong, so I replace it with one that states the real contract: the adapter works on the caller's list directly and the summary follows its size. Whether adapter.setData replaces or appends is decided in the adapter. It most likely replaces, and that part does not change. The Javadoc-style comment on data goes away together with the field.

Two examples. If setData gets a list of three meters, today the private copy ends up with three entries, the adapter receives the caller's list, and the summary is formatted with the keyword and 3. After the change the adapter receives the same list and the summary still gets 3, just without the copy. A second call with an empty list today empties the copy, gives the adapter the empty list and shows a count of 0. After the change the adapter still gets the empty list and the summary still shows 0. A null list fails in both versions: today in addAll, afterwards no later than data.size().

Callers keep working unchanged. They build the popup with a keyword, call setData, set the action, show it, and later check isShown and dismiss it, all with the same signatures. A test should check that after setData the summary text comes from the keyword and the list's size, and that the adapter holds the same list instance it was given, so the sharing stays as it is.

@@ -32,15 +32,9 @@
 
 public class SearchResultPopupWindow {
     public final String keyWord;
-    private View mainView;
     private TextView summeryTv;
-    private RecyclerView recyclerView;
     private PopupWindow popupWindow;
     private Context context;
-    /**
-     * Internal copy of the last results; the adapter itself is handed the caller's list.
-     */
-    private ArrayList<SmartMeter> data = new ArrayList<>();
     SearchSmartMeterResultAdapter adapter;
     SearchResultPopupWindowAction searchResultAction;
 
@@ -55,9 +49,9 @@
     }
 
     private void initViews() {
-        mainView = LayoutInflater.from(context).inflate(R.layout.search_result_popup, null);
+        View mainView = LayoutInflater.from(context).inflate(R.layout.search_result_popup, null);
         summeryTv = mainView.findViewById(R.id.summery);
-        recyclerView = mainView.findViewById(R.id.result_view);
+        RecyclerView recyclerView = mainView.findViewById(R.id.result_view);
 
         adapter = new SearchSmartMeterResultAdapter(new SearchSmartMeterResultAdapter.OnClickSearchResultItemListener() {
             @Override
@@ -82,9 +76,7 @@
     }
 
     public void setData(ArrayList<SmartMeter> data) {
-        // Clearing first means each call replaces the results instead of adding to them.
-        this.data.clear();
-        this.data.addAll(data);
+        // The adapter works on the caller's list directly, and the summary follows its size.
         adapter.setData(data);
         setSummery(data.size());
     }
